The coupon date checks only let users pick hours and minutes, yet the answers depend on the seconds of the clock at the moment of the pick. An end time in the same minute as the start may be accepted or refused, and the current minute may or may not count as past. Both checks should work in whole minutes: an end in the start's minute is always refused, and the current minute is never past.

Both checks build `chosenDate` from `Calendar.getInstance()` and overwrite only the date, the hour and the minute. The seconds and milliseconds are whatever the clock holds when the method runs. The user never chose them, but they take part in every comparison, so the same pick can give different answers. This only matters when the picked minute equals the minute it is compared with, because leftover seconds cannot carry a time into a neighbouring minute.

In `isNotBeforeStart`, suppose the start is 10:00:20 and the user picks 10:00 on the same day. If the clock is at 45 seconds, `chosenDate` becomes 10:00:45, which is neither before nor equal to the start, so the method returns false and the pick passes as a valid end. If the clock is at 10 seconds, the same pick returns true. The equality test is meant to catch this case, but it needs a match to the millisecond. With whole minutes, both sides become 10:00:00.000 and the result is always true.

In `isTimeInPast`, picking 10:30 while it is 10:30:45 gives a `chosenDate` that differs from the second `Calendar.getInstance()` only by the time spent between the two calls. The result is false if both calls land in the same millisecond, and true otherwise. Once both sides are reduced to 10:30:00.000, it is always false. I choose false because a start of "now" is a reasonable pick and the minute is not over yet. The coupon form uses this check for the start and `isNotBeforeStart` for the end, so the two rules fit together: a start may be the current minute, while an end must lie at least one minute after the start.

Clearing the two fields on `chosenDate` alone is not enough. A start of 10:00:20 would happen to work, since 10:00:00 is before it, but the current minute would then count as past almost every time. Both sides need the same treatment, so I put it in one private helper, `startOfMinute`. It works on a clone because `startCal` belongs to the caller, and a check must not change the start that the form probably goes on to use. With both sides reduced, "on or before" is simply `!after`, which replaces the separate before and equals tests. Picks in any other minute get the answer they get today.

Tests should pin down the same-minute case for `isNotBeforeStart` with the start's seconds at 0 and at 59, expecting true for both, and the minute after the start, expecting false. They should also assert that `startCal.timeInMillis` is unchanged after the call. For `isTimeInPast`, the current minute should give false and the previous minute true. The current-minute test reads the real clock, so it has to allow for the minute turning over during the run. Whether the server accepts a start that is a few seconds old still has to be checked.

@@ -146,12 +146,23 @@
         }
     }
 
-    // True when the picked date and time falls on or before the start.
+    /**
+     * Returns a copy of the given time with seconds and milliseconds set to zero. The argument
+     * itself is left unchanged, because it may belong to the caller.
+     */
+    private fun startOfMinute(time: Calendar): Calendar {
+        return (time.clone() as Calendar).apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    // True when the picked date and time falls in the same minute as the start or before it.
     override fun isNotBeforeStart(cal: Calendar, startCal: Calendar, hour: Int, min: Int): Boolean {
 
-        // Calendar.getInstance starts from the current moment. Seconds and milliseconds are not
-        // overwritten, so they keep the current clock's values and count in both comparisons
-        // below.
+        // Calendar.getInstance starts from the current moment, so chosenDate keeps the clock's
+        // seconds and milliseconds. The user does not pick those, so both sides are compared by
+        // whole minutes below.
         val chosenDate = Calendar.getInstance()
         chosenDate.set(Calendar.YEAR, cal.get(Calendar.YEAR))
         chosenDate.set(Calendar.MONTH, cal.get(Calendar.MONTH))
@@ -159,9 +170,9 @@
         chosenDate.set(Calendar.HOUR_OF_DAY, hour)
         chosenDate.set(Calendar.MINUTE, min)
 
-        // Example: with the start at 10:00 and 09:30 picked on the same day, before() is true and
-        // the method returns true.
-        return chosenDate.time.before(startCal.time) || chosenDate.timeInMillis == startCal.timeInMillis
+        // Example: with the start at 10:00:20, picking 09:30 or 10:00 on the same day returns
+        // true, and picking 10:01 returns false.
+        return !startOfMinute(chosenDate).after(startOfMinute(startCal))
     }
 
     override fun applyCoupon(code: String) {
@@ -178,7 +189,8 @@
 
     /**
      * Example: with today selected, hour 9 and minute 0 at a current time of 10:30, the built time
-     * is earlier than now and the result is true.
+     * is earlier than now and the result is true. Times are compared by whole minutes, so picking
+     * 10:30 itself gives false.
      */
     override fun isTimeInPast(selected: Calendar, hour: Int, min: Int): Boolean {
         val chosenDate = Calendar.getInstance()
@@ -190,7 +202,7 @@
             set(Calendar.MINUTE, min)
         }
 
-        return chosenDate.time.before(Calendar.getInstance().time)
+        return startOfMinute(chosenDate).before(startOfMinute(Calendar.getInstance()))
     }
 
     /**
